The page binding in the newspaper pager adapter is one dense method. It builds the picture address in a single long ternary inline with the image load. It also builds the article-list launch inside the click lambda, using bare string keys. On top of that, the adapter overrides getItemPosition only to call the parent, and needs a comment to explain why. The class should be easier to read and change: address resolution, opening the article list and the extra keys should each be clear on their own. Nothing users or the article list see may change.

Today `handleItem` does three separate jobs in about a dozen lines. It reads the compressed picture path and decides whether it is already absolute. It prefixes the media host when it is not, loads the result into the page's ImageView, and then registers a lambda. That lambda builds a Bundle with three string keys, wraps it in an Intent for `NewspaperArticleListActivity` and starts it. The address decision sits inside one long expression passed straight to `CSWBImage.source(...)`. The launch logic sits inside the lambda, indented under the listener, so there are two levels of nesting to read through.

The three keys, "newspaper_page_title", "newspaper_page_id" and "newspaper_page_pdf_path", appear only as literals at their put calls. They are the contract with the article list screen, which probably reads them back under the same literals. Naming them once at the top of the class makes the contract visible in one place and keeps a typo at one put call from silently sending an extra that nobody reads. I keep them private and leave their values exactly as they are. Any change to the strings would break the receiving activity, and widening visibility is a separate decision for whoever touches that activity.

There is also `getItemPosition`. It only returns `super.getItemPosition(object)`, with a comment noting that the default reports every item as unchanged. An override that defers entirely to the parent adds nothing. Removing it gives the same POSITION_UNCHANGED behaviour from PagerAdapter, and the explanatory comment goes with it because there is nothing left to explain. I considered keeping it as documentation. But a method that exists only to host a comment about not doing anything is the kind of noise this clean-up is meant to remove.

The shape I want is a small binding method plus two focused helpers. `bindPage` replaces `handleItem`, which is private and called only from `instantiateItem`, so the rename is safe. It finds the ImageView, loads the resolved address and sets a listener that just calls the launch helper. `resolvePicUrl` holds the absolute-or-relative decision as an early return. `openArticleList` builds the Bundle and starts the activity. The lambda shrinks to one call, and each piece can be read without the others.

I thought about switching the absolute-path check to `startsWith` instead of `contains`, since a scheme only makes sense at the front. That would be a behaviour change, though. A path that carries "http://" somewhere in the middle is used as is today and would suddenly get the host prefixed. A refactor must not quietly change which address gets loaded, so the check stays `contains("http://") || contains("https://")` exactly. The host literal also stays exactly as it is, inside the helper where it is used.

Timing stays the same as well. The picture path is still read and resolved when the page is bound. The title, id and PDF path are still read from the bean when the picture is tapped, because `openArticleList` runs inside the listener. The lambda still captures the same `newspaperPageBean` for that position, so each page opens its own article list. The title is still the page name concatenated with the page number with no separator, and the existing comment explaining that moves along with the put call.

Edge cases behave as before. If `getPicUploadFileCompressPath1()` returns null, the old expression threw a NullPointerException on `contains`, and the helper throws the same exception at the same moment during binding. I deliberately add no null guard, because that would be a new policy rather than a simplification. An empty path gets the host prefixed in both versions. A null page name or PDF path behaves as it does today: string concatenation yields "null" in the title, and `putString` stores a null PDF path.

For a concrete case, take a bean whose compressed path is "/pages/1.jpg", with page name "Front", page number 1 and id 7. Under the present lines, the picture loads from the media host followed by "/pages/1.jpg". Tapping starts the article list with "newspaper_page_title" set to "Front1" and "newspaper_page_id" set to 7. Under the new lines, `resolvePicUrl` takes the non-absolute branch and returns the same concatenation. The constants put "Front1" and 7 under the identical key strings, so the receiving screen gets the same extras. A path that already starts with "https://" is returned untouched by the early return, exactly as the ternary's first branch did.

Nothing outside this class needs to change. `NewspaperFragment` constructs the adapter with a Context and the page list, and that constructor and the public overrides `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` keep their signatures and behaviour. Only private members are renamed or added. The header comment describing the adapter stays accurate: one inflated view per page, the picture loaded from the compressed path with relative paths prefixed, and a tap passing title, id and PDF path.

A test should pin down the outcomes the refactor must preserve. A relative path must resolve to the host plus that path, and a path containing either scheme must come back unchanged. Tapping a page must produce an Intent for `NewspaperArticleListActivity` whose extras hold the concatenated title, the integer id and the PDF path under the three original key strings. `getItemPosition` on any page object should still report POSITION_UNCHANGED now that the parent's default answers it.

@@ -26,6 +26,10 @@
 
 public class NewspaperIndexPagerAdapter extends PagerAdapter {
 
+    private static final String EXTRA_PAGE_TITLE = "newspaper_page_title";
+    private static final String EXTRA_PAGE_ID = "newspaper_page_id";
+    private static final String EXTRA_PAGE_PDF_PATH = "newspaper_page_pdf_path";
+
     private Context context;
     private ArrayList<NewspaperPageBean> newspaperPageBeanArrayList;
 
@@ -47,13 +51,6 @@
     }
 
     @Override
-    public int getItemPosition(@NonNull Object object) {
-        // The PagerAdapter default reports every item as unchanged, so notifyDataSetChanged does
-        // not rebuild pages that already exist.
-        return super.getItemPosition(object);
-    }
-
-    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
@@ -63,27 +60,36 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.item_news_paper, null);
-        handleItem(itemLayout,newspaperPageBeanArrayList.get(position));
+        bindPage(itemLayout, newspaperPageBeanArrayList.get(position));
         container.addView(itemLayout);
         return itemLayout;
     }
 
 
-    private void handleItem(View itemLayout ,NewspaperPageBean newspaperPageBean) {
-        String url = newspaperPageBean.getPicUploadFileCompressPath1();
+    private void bindPage(View itemLayout, NewspaperPageBean newspaperPageBean) {
         ImageView ivPagePic = itemLayout.findViewById(R.id.img_news_paper);
-        CSWBImage.source(url.contains("http://") || url.contains("https://") ? url :"https://media.newspaper.example" + url).into(ivPagePic);
-        ivPagePic.setOnClickListener((v) -> {
-           Bundle bundle = new Bundle();
-            // The title is the page name followed directly by the page number with no separator,
-            // so "Front" and 1 give "Front1".
-            bundle.putString("newspaper_page_title", newspaperPageBean.getNewspaperPageName() + newspaperPageBean.getNewspaperPageNo());
-            bundle.putInt("newspaper_page_id", newspaperPageBean.getNewspaperPageId());
-            bundle.putString("newspaper_page_pdf_path", newspaperPageBean.getPdfUploadFilePath());
-            Intent intent = new Intent(context, NewspaperArticleListActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        CSWBImage.source(resolvePicUrl(newspaperPageBean.getPicUploadFileCompressPath1())).into(ivPagePic);
+        ivPagePic.setOnClickListener((v) -> openArticleList(newspaperPageBean));
+    }
+
+    private String resolvePicUrl(String path) {
+        // A path that already carries a scheme is used as it is; a relative one gets the media host.
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return "https://media.newspaper.example" + path;
+    }
+
+    private void openArticleList(NewspaperPageBean newspaperPageBean) {
+        Bundle bundle = new Bundle();
+        // The title is the page name followed directly by the page number with no separator,
+        // so "Front" and 1 give "Front1".
+        bundle.putString(EXTRA_PAGE_TITLE, newspaperPageBean.getNewspaperPageName() + newspaperPageBean.getNewspaperPageNo());
+        bundle.putInt(EXTRA_PAGE_ID, newspaperPageBean.getNewspaperPageId());
+        bundle.putString(EXTRA_PAGE_PDF_PATH, newspaperPageBean.getPdfUploadFilePath());
+        Intent intent = new Intent(context, NewspaperArticleListActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 }
